The version 16 migration rebuilds the starred news and blog alarms by reading every starred topic into a full list of alarms first. Only then does it open a transaction and insert them. On an install with many starred topics, this holds the whole batch in memory during an upgrade step. The upgrade runs at app start on whatever device the user has, and the list exists only to be walked once. The rebuild should write each alarm as its row is read. The rows written, the transaction and rollback behaviour and the exceptions callers see should stay exactly as they are.

Today `updateNews` first deletes the STARRED_BLOG and STARRED_NEWS rows. It then queries `_id, published_at, post_type` from NewsTopics for starred rows and walks the cursor with a do/while. Each row becomes a `NewsTopic` through `NewsDao.readNewsTopic`, then an `Alarm` through `fromNewsTopic` or `fromBlogTopic`, and each alarm is appended to an `ArrayList`. Only when the cursor is exhausted does `insertAlarms` run. It checks the list for emptiness, begins a transaction, compiles one INSERT OR REPLACE statement and binds each alarm in turn.

The cost sits in that hot loop. Every starred topic produces a `NewsTopic` and an `Alarm`, and the `Alarm` is kept alive in the list until the last row has been read. Memory grows linearly with the number of starred topics, even though each alarm is used exactly once. The list also forces two full passes: one over the cursor to build objects, one over the list to bind them. Memory at upgrade time on a constrained device is worth keeping flat, and the intermediate collection buys nothing.

I want to bind and execute each alarm as soon as its row is read, so only one `NewsTopic` and one `Alarm` are live at any time. To keep the loop readable, I pull the type switch and the done flag into a small static `toAlarm`. It returns null for a type that is neither NEWS_TOPIC nor BLOG_TOPIC, exactly as the switch leaves `alarm` null today. It still marks a topic done when `getPublishedAt()` is null or `isBeforeNow()`. `updateNews` then just hands the positioned cursor to `insertAlarms`, which now takes the cursor instead of a list.

The obvious shortcut is to move the whole cursor loop inside the existing try/catch in `insertAlarms`. That would quietly change which exceptions escape. The catch for `SQLException` would then also swallow anything thrown by `readNewsTopic` or by the alarm factories, whereas today those propagate out of `execute` to `DatabaseUpdater`. So I keep the catch narrow. Compiling the statement moves into a helper that logs the `SQLException` and returns null. Binding and executing one alarm moves into a helper that logs and returns false. Only the same calls that today sit inside the try are covered, and errors from reading rows still propagate unchanged.

The transaction needs care because today it is only opened when the list is non-empty. If every starred topic had an unknown type, no `beginTransaction` call happened at all. I keep that by opening the transaction lazily at the first topic that maps to an alarm. The statement is compiled immediately after, in the same order as now: begin, then compile. A flag records whether the transaction was started, so the finally block calls `endTransaction` only in that case and closes the statement when there is one.

Failure handling has to match the current semantics. Today an `SQLException` during compile or insert jumps to the catch, logs it, skips `setTransactionSuccessful`, and `endTransaction` rolls back every row of the batch. With the helpers, a null statement or a false insert result makes `insertAlarms` return at once. The finally block still ends the transaction without the success mark, so no row of the batch is committed and nothing further is inserted. This matches the old loop stopping at the first failing alarm. The one difference is that remaining cursor rows are no longer turned into objects after a failure, which nothing observes.

A non-SQL exception is the other path. Today, if `readNewsTopic` threw on, say, the fifth row, nothing had been inserted yet and the exception propagated. Now the first four alarms may already be inside the open transaction. The finally block ends it without `setTransactionSuccessful`, so they roll back, and the exception still propagates. The committed state is the same as before: no alarms from this batch.

The DELETE stays outside and ahead of everything, as now. Folding it into the same transaction would look tidier, but it would change what survives a failed insert. Today the deletion is not undone by the insert rollback, and I do not want to alter that. The query, its columns and its filter stay the same. The bind order and the INSERT OR REPLACE text stay character for character, because the Alarms row format is stored data that later code probably reads.

Take three starred rows: a news topic published tomorrow, a blog topic with a null date, and a topic of some other type. Under the present lines, the loop builds two alarms into the list, skips the third, and then `insertAlarms` opens one transaction. It inserts the news alarm with `is_done` 0 and the blog alarm with `is_done` 1 and commits. Under the new lines, reading the first row opens the transaction, compiles the statement and inserts the news alarm with 0. The second row inserts the blog alarm with 1, the third is skipped, the loop ends and the transaction is marked successful. The two committed rows are identical, but at most one alarm object was held at a time.

With a query that returns rows of which none maps to an alarm, the present code builds an empty list and `insertAlarms` returns before `beginTransaction`. The new code never sees a non-null alarm, so the flag stays false. No transaction is begun, `setTransactionSuccessful` is guarded by the same flag, and the finally block does nothing. With no starred rows at all, `moveToFirst` is false in both versions and `insertAlarms` is never called.

Some smaller consequences follow. The `ArrayList` and `List` imports become unused and go away, and `Nullable` is imported for the two helpers that may return null. The comments describing the list, the emptiness check and the ordering of the transaction are rewritten so they describe the streaming flow. The old null and size guard disappears along with the list parameter it protected. `insertAlarms` is private, so its changed parameter affects no other class. `execute` keeps its signature, so the call from `DatabaseUpdater` for case 16 still compiles and behaves the same.

A test should pin down the committed Alarms rows for a mix of news, blog and unknown-type topics, including future, past and null publish dates. It should check that with only unknown-type topics no transaction is begun and no rows are written. It should make an insert throw `SQLException` and assert that none of the batch is committed while the error is logged rather than thrown. Finally, a failure while reading a later row should still propagate out of `execute` with nothing committed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peldalia.datalayer.database.daos.BaseDao;
 import com.peldalia.datalayer.database.daos.articles.NewsDao;
@@ -16,9 +17,6 @@
 import com.peldalia.datalayer.services.alarms.models.Alarm;
 import com.peldalia.utils.DateUtils;
 import com.peldalia.utils.Logger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -39,8 +37,9 @@
     }
 
     /**
-     * Deletes the old starred alarms before reading topics, so the rebuilt list replaces them; a
-     * topic whose type is neither NEWS_TOPIC nor BLOG_TOPIC leaves alarm null and is skipped.
+     * Deletes the old starred alarms before reading topics, so the rebuilt alarms replace them.
+     * Each starred topic is turned into an alarm and written as soon as its row is read, so the
+     * batch is never held in memory.
      */
     private void updateNews(@NonNull SQLiteDatabase db)
     {
@@ -53,34 +52,9 @@
 
             if (cur.moveToFirst())
             {
-                List<Alarm> alarms = new ArrayList<>();
-                do
-                {
-                    NewsTopic newsTopic = NewsDao.readNewsTopic(cur);
-                    Alarm alarm = null;
-                    switch (newsTopic.getType())
-                    {
-                        case NEWS_TOPIC:
-                            alarm = Alarm.fromNewsTopic(newsTopic);
-                            break;
-                        case BLOG_TOPIC:
-                            alarm = Alarm.fromBlogTopic(newsTopic);
-                            break;
-                    }
-
-                    if (alarm != null)
-                    {
-                        // Topics without a date or already published are marked as done
-                        alarm.setDone(newsTopic.getPublishedAt() == null || newsTopic.getPublishedAt().isBeforeNow());
-                        alarms.add(alarm);
-                    }
-
-                }
-                while (cur.moveToNext());
-
-                // Reached only when the query returned at least one row; the list can still be
-                // empty if no topic mapped to an alarm, which insertAlarms checks first.
-                insertAlarms(db, alarms);
+                // Reached only when the query returned at least one row; insertAlarms still opens
+                // no transaction if no topic maps to an alarm.
+                insertAlarms(db, cur);
             }
         }
         finally
@@ -93,57 +67,129 @@
     }
 
     /**
-     * All inserts share one transaction: on SQLException the error is logged and
-     * setTransactionSuccessful is skipped, so endTransaction does not commit any row of this
-     * batch.
+     * Maps a starred topic to its alarm; a topic whose type is neither NEWS_TOPIC nor BLOG_TOPIC
+     * gives null and is skipped.
      */
-    private void insertAlarms(@NonNull SQLiteDatabase db, @NonNull List<Alarm> alarms)
+    @Nullable
+    private static Alarm toAlarm(@NonNull NewsTopic newsTopic)
     {
-        if (alarms == null || alarms.size() == 0)
+        Alarm alarm = null;
+        switch (newsTopic.getType())
         {
-            return;
+            case NEWS_TOPIC:
+                alarm = Alarm.fromNewsTopic(newsTopic);
+                break;
+            case BLOG_TOPIC:
+                alarm = Alarm.fromBlogTopic(newsTopic);
+                break;
         }
 
-        db.beginTransaction();
+        if (alarm != null)
+        {
+            // Topics without a date or already published are marked as done
+            alarm.setDone(newsTopic.getPublishedAt() == null || newsTopic.getPublishedAt().isBeforeNow());
+        }
+        return alarm;
+    }
+
+    /**
+     * Walks the cursor from its current row and writes each alarm as soon as it is built. The
+     * transaction and the statement are only opened at the first topic that maps to an alarm. All
+     * inserts share one transaction: on SQLException while compiling or inserting the error is
+     * logged and setTransactionSuccessful is skipped, so endTransaction does not commit any row of
+     * this batch.
+     */
+    private void insertAlarms(@NonNull SQLiteDatabase db, @NonNull Cursor cur)
+    {
+        boolean inTransaction = false;
         SQLiteStatement statement = null;
         try
         {
-            // The column order fixes the bind indices 1 to 6 below; INSERT OR REPLACE replaces a
-            // row that conflicts on a unique key instead of failing the batch.
-            statement = db.compileStatement("INSERT OR REPLACE INTO Alarms (" +
-                                            "entity_id, " +
-                                            "entity_server_id, " +
-                                            "type, is_done, " +
-                                            "object, " +
-                                            "last_alarm_date) " +
-                                            "VALUES (?, ?, ?, ?, ?, ?);");
+            do
+            {
+                Alarm alarm = toAlarm(NewsDao.readNewsTopic(cur));
+                if (alarm == null)
+                {
+                    continue;
+                }
 
-            for (Alarm alarm : alarms)
+                if (!inTransaction)
+                {
+                    db.beginTransaction();
+                    inTransaction = true;
+                    statement = compileInsertStatement(db);
+                    if (statement == null)
+                    {
+                        return;
+                    }
+                }
+
+                if (!insertAlarm(statement, alarm))
+                {
+                    return;
+                }
+            }
+            while (cur.moveToNext());
+
+            if (inTransaction)
             {
-                statement.bindLong(1, alarm.getEntityId());
-                BaseDao.bindString(2, statement, alarm.getEntityServerId());
-                BaseDao.bindString(3, statement, alarm.getType().name());
-                statement.bindLong(4, alarm.isDone() ? 1 : 0);
-                BaseDao.bindString(5, statement, alarm.getObject());
-                BaseDao.bindString(6, statement, DateUtils.dateToDbString(alarm.getLastAlarmDate()));
-                statement.executeInsert();
+                db.setTransactionSuccessful();
             }
-
-            db.setTransactionSuccessful();
-        }
-        catch (SQLException e)
-        {
-            Logger.e(TAG, e);
         }
         finally
         {
-            // Done in finally so the transaction ends even if binding or inserting throws
-            // something other than SQLException; the statement is closed after it.
-            db.endTransaction();
+            // Done in finally so the transaction ends even if reading, binding or inserting
+            // throws; the statement is closed after it.
+            if (inTransaction)
+            {
+                db.endTransaction();
+            }
             if (statement != null)
             {
                 statement.close();
             }
         }
     }
+
+    @Nullable
+    private static SQLiteStatement compileInsertStatement(@NonNull SQLiteDatabase db)
+    {
+        try
+        {
+            // The column order fixes the bind indices 1 to 6 in insertAlarm; INSERT OR REPLACE
+            // replaces a row that conflicts on a unique key instead of failing the batch.
+            return db.compileStatement("INSERT OR REPLACE INTO Alarms (" +
+                                       "entity_id, " +
+                                       "entity_server_id, " +
+                                       "type, is_done, " +
+                                       "object, " +
+                                       "last_alarm_date) " +
+                                       "VALUES (?, ?, ?, ?, ?, ?);");
+        }
+        catch (SQLException e)
+        {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static boolean insertAlarm(@NonNull SQLiteStatement statement, @NonNull Alarm alarm)
+    {
+        try
+        {
+            statement.bindLong(1, alarm.getEntityId());
+            BaseDao.bindString(2, statement, alarm.getEntityServerId());
+            BaseDao.bindString(3, statement, alarm.getType().name());
+            statement.bindLong(4, alarm.isDone() ? 1 : 0);
+            BaseDao.bindString(5, statement, alarm.getObject());
+            BaseDao.bindString(6, statement, DateUtils.dateToDbString(alarm.getLastAlarmDate()));
+            statement.executeInsert();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Logger.e(TAG, e);
+            return false;
+        }
+    }
 }
